The amount list in the flower recharge shop works out where its rows sit (one title, or a title, the welfare rows and a second title, then the amount entries) in six separate places. These are the item count, the view types, each of the three row holders and the method that preselects an entry. Each copy writes the offset arithmetic out again in its own words. Changing the layout therefore means editing every copy, and one missed copy silently highlights or reads the wrong entry. The row layout should be defined once, with exactly the behaviour seen today.

The adapter lays out three kinds of rows in one RecyclerView: title rows, optional welfare rows from fuliData, and amount rows from list. The arithmetic for where each kind begins is spelled out separately in several places, and each version has its own shape.

getItemCount branches on fuliData.size() == 0 and returns list.size() + 1 or list.size() + fuliData.size() + 2. getItemViewType branches on fuliData.size() > 0 and subtracts fuliData.size() + 2 or 1 before indexing list. Holder1 and Holder3 each declare a blank final posShow and fill it in an if/else with the same two formulas. HolderFuli hard-codes pos - 1. setChooseFromIntent adds 1 or fuliData.size() + 2.

Every one of these except HolderFuli's encodes the same fact: how many rows sit above the first list entry. Only a comment in Holder1 says that is what it computes.

This matters because the adapter's whole contract hangs on these offsets agreeing. select is stored as an adapter position. It is compared against pos in every holder and handed to CountEvent listeners, and the caller builds the adapter with a flowerSelect it keeps between rebuilds. If getItemViewType and a holder ever disagree by one, the wrong holder type is created for a row, or a row reads the neighbouring CountData entry. Either way the user may pay for an amount they did not pick. The comment on onBindViewHolder already warns that the offsets "must stay in step with getItemViewType", and that warning only exists because nothing enforces it.

I want a single private method, getListStart, that returns the number of rows above the list. It gives 1 when fuliData is empty and fuliData.size() + 2 otherwise. Beside it I want two converters. toListIndex turns an adapter position into an index into list, or -1 when the position is not a list row. toFuliIndex does the same for fuliData. A small isTitlePosition predicate names the two title slots: position 0, and fuliData.size() + 1 when fuliData is non-empty.

With these in place, getItemCount becomes list.size() + getListStart() behind the existing null check. getItemViewType asks isTitlePosition, then toFuliIndex, and otherwise indexes list at position - getListStart(). The holders call the converters, and setChooseFromIntent adds getListStart().

I considered a lighter option: keep every branch and just add a shared constant or a comment pointing between them. The offset is not a constant, though. It depends on fuliData.size(), and a comment does not stop drift. I also considered caching the start offset in a field and updating it whenever fuliData changes. fuliData is only set in the constructor and is a live list the caller owns, so a cached value could go stale if the caller mutates it. Computing it on every call is a size() lookup and keeps the current behaviour exactly.

Here is a concrete case with 2 fuliData entries and 5 list entries. Today getItemCount gives 5 + 2 + 2 = 9. Positions 0 and 3 are titles, 1 and 2 are Fuli, and position 4 reads list.get(0).type. Holder1 at position 4 computes posShow = 4 - 2 - 2 = 0. setChooseFromIntent(0) stores select = 0 + 2 + 2 = 4.

Under the new lines, getListStart() is 4 and getItemCount is 5 + 4 = 9. isTitlePosition is true for 0 and 3. toFuliIndex(1) is 0 and toFuliIndex(2) is 1, so those rows are Fuli. Position 4 reads list.get(4 - 4). toListIndex(4) is 0, and setChooseFromIntent(0) gives select = 4. The results are identical.

With fuliData empty and the same 5 entries, today's count is 6. Position 1 maps to list index 0 in both getItemViewType and the holders, and setChooseFromIntent(2) stores 3. Under the new lines getListStart() is 1, so the count is 6. isTitlePosition is true only for 0, and toFuliIndex is -1 everywhere because fuliData.size() is 0. Position 1 maps to index 0, and setChooseFromIntent(2) still stores 3.

In getItemViewType I deliberately keep the direct list.get(position - getListStart()) instead of routing through toListIndex. The caller invokes adapter.getItemViewType(position) itself. Today an out-of-range position there throws from list.get, and I do not want to change that into some quiet return value the caller has never seen. The view-type codes it receives stay the same: 3 for titles, 4 for welfare rows, and the entry's own type for list rows.

The holders keep their guard that a position outside the data leaves the recycled views and any earlier click listener untouched. The guard now reads posShow >= 0, because the converters already fold the upper bound into the -1 result. One small difference is that toListIndex also returns -1 when list is null. The old holders would have thrown on list.size() in that case. That path is effectively unreachable, because getItemCount returns 0 for a null list and nothing gets bound, so no caller can observe the change.

setData still swaps list without notifying. If a stale bind happens after the list shrinks, toListIndex rejects the position exactly as the old size check did.

toFuliIndex relies on position 0 always being a title, which is true in both layouts. When fuliData is empty its size bound makes every position invalid, so welfare handling never triggers. That matches HolderFuli's current check, posShow < fuliData.size(). The click handlers still capture the final posShow and pos, so select and the amount passed to CountEvent come out the same as before.

Some comments have to follow. Holder1's explanation of why posShow is pos - 1 or pos - fuliData.size() - 2, with the example of 2 fuliData rows giving pos - 4, belongs on getListStart now. The onBindViewHolder comment should say that holders convert through the shared helpers rather than deriving their own offsets. The getItemCount and getItemViewType javadocs keep their examples, which remain true. The two Chinese notes in getItemCount survive as a single pair of comment lines above the combined return.

HolderTitle still tests position == 0 together with fuliData.size() == 0 to choose its text and whether a tap opens the prompt. That logic concerns which title is which, not where rows sit, so I leave it alone. onCreateViewHolder is likewise untouched, because it only switches on the view-type code.

A test should build the adapter with a few fuliData sizes (0, 1 and 2) and a five-entry list. It should assert getItemCount and getItemViewType for every position against the values worked out above. It should check that setChooseFromIntent maps index 0 and the last index to the expected adapter positions and ignores -1. It should also bind a Holder1 at a title position and confirm that no click listener is attached.

@@ -78,13 +78,49 @@
     @Override
     public int getItemCount() {
         //页面只有一个标题，只有一个标题一个item
+        //福利:(fuliData.size())+标题1+选择1+list
+        return list != null ? list.size() + getListStart() : 0;
+    }
+
+    /**
+     * Number of rows above the first list entry. With no fuliData only one title precedes the
+     * list; otherwise the first title, the fuliData rows and a second title do. For example, 2
+     * fuliData rows give 4, so list index 0 sits at adapter position 4.
+     */
+    private int getListStart() {
         if (fuliData.size() == 0) {
-            return list != null ? list.size() + 1 : 0;
-
-        } else {
-            return list != null ? list.size() + fuliData.size() + 2 : 0;
-            //福利:(fuliData.size())+标题1+选择1+list
-        }
+            return 1;
+        }
+        return fuliData.size() + 2;
+    }
+
+    /**
+     * True for position 0 and, when fuliData is present, for the second title at
+     * fuliData.size() + 1.
+     */
+    private boolean isTitlePosition(int position) {
+        return position == 0 || (fuliData.size() > 0 && position == fuliData.size() + 1);
+    }
+
+    /**
+     * Maps an adapter position to an index into fuliData, or -1 when the position is not a
+     * fuliData row. Position 0 is always a title, so fuliData rows start at 1.
+     */
+    private int toFuliIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < fuliData.size() ? index : -1;
+    }
+
+    /**
+     * Maps an adapter position to an index into list, or -1 when the position is a title or
+     * fuliData row, lies past the end of list, or list is null.
+     */
+    private int toListIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        int index = position - getListStart();
+        return index >= 0 && index < list.size() ? index : -1;
     }
 
     /**
@@ -93,29 +129,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (fuliData.size() > 0) {
-            if (position == 0 || position == fuliData.size() + 1) {
-                return Total_Head;
-            } else {
-                if (position > 0 && position <= fuliData.size()) {
-                    return Fuli;
-                } else {
-                    return list.get(position - (fuliData.size()) - 2).type;
-                }
-            }
-        } else {
-            if (position == 0) {
-                return Total_Head;
-            } else {
-                return list.get(position - 1).type;
-            }
-        }
-
-    }
-
-    /**
-     * Each holder gets the raw adapter position and derives its own index, so these offsets must
-     * stay in step with getItemViewType.
+        if (isTitlePosition(position)) {
+            return Total_Head;
+        }
+        if (toFuliIndex(position) >= 0) {
+            return Fuli;
+        }
+        return list.get(position - getListStart()).type;
+    }
+
+    /**
+     * Each holder gets the raw adapter position and converts it through toListIndex or
+     * toFuliIndex, which share getListStart with getItemCount and getItemViewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,18 +202,10 @@
 
         public void setData(final int pos) {
             //第一个是title
-            final int posShow;
-            if (fuliData.size() == 0) {
-                // With no fuliData, only one title precedes the list; otherwise the first title,
-                // the fuliData rows and a second title do. For example, 2 fuliData rows give
-                // posShow = pos - 4.
-                posShow = pos - 1;
-            } else {
-                posShow = pos - (fuliData.size()) - 2;
-            }
+            final int posShow = toListIndex(pos);
             // A position that maps outside list leaves the views and any earlier click listener of
             // this recycled holder untouched.
-            if (posShow >= 0 && posShow < list.size()) {
+            if (posShow >= 0) {
                 if (select == pos) {
                     cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     count5TextView.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
@@ -256,9 +273,9 @@
 
         public void setData(final int pos) {
             //第一个是title
-            final int posShow = pos - 1;
-
-            if (posShow >= 0 && posShow < fuliData.size()) {
+            final int posShow = toFuliIndex(pos);
+
+            if (posShow >= 0) {
                 if (select == pos) {
                     cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     count5TextView.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
@@ -330,13 +347,8 @@
 
         public void setData(final int pos) {
             //第一个是title
-            final int posShow;
-            if (fuliData.size() == 0) {
-                posShow = pos - 1;
-            } else {
-                posShow = pos - (fuliData.size()) - 2;
-            }
-            if (posShow >= 0 && posShow < list.size()) {
+            final int posShow = toListIndex(pos);
+            if (posShow >= 0) {
                 if (select == pos) {
                     cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     // When selected, a non-zero count shows as the number plus the share_duo
@@ -482,12 +494,7 @@
      */
     public void setChooseFromIntent(int pos) {
         if (pos != -1) {
-            if (fuliData.size() == 0) {
-                select = pos + 1;
-            } else {
-                select = pos + (fuliData.size()) + 2;
-            }
-
+            select = pos + getListStart();
         }
     }
 
